On the category screen, a tap on a category is silently ignored while another category is still loading. Someone who picks the wrong row, or changes their mind on a slow connection, has to wait for entries they no longer want and then tap again. The row tapped last should always win: it becomes the selected one immediately, and its entries are what the list ends up showing, whatever order the loads finish in. "热门", which needs no loading, should appear at once, even during a load. Tapping the row already being loaded should not load it again.

The cause sits in onItemClick. A tap on lvMain does something only when bLoading is false, and the first thing it then does is set bLoading to true. The flag goes back to false only at the end of handling, after lvList and the progress bar are updated. Every tap between those two moments falls through to return null, with no change to type, no change to index and no sign to the user that the tap was noticed.

The flag is there for a reason, so I cannot simply delete it. There is a single net runnable, and its loading step calls readSecond(index), which reads the shared index field at whatever moment the pool gets to it. The result goes into the shared listRead field, and handling then decides between "hot" and "other" from the shared type field. If a second tap changed index and type during a load, handling could put the first category's entries under the second category's name, or two loads could overwrite each other's listRead.

So what really needs fixing is that the load has no identity of its own. Once each load carries the category it was started for and keeps its own result, taps no longer have to be blocked to keep the fields stable. All that remains is deciding, when a load finishes, whether anyone still wants it.

I therefore replace the single net field with a method that builds a fresh NetRunnable for one SortInfo. The category is fixed when the tap happens, on the UI thread, and the entries read for it live in a field of that runnable. The shared listRead goes away, and so does readSecond, since apart from the read itself its only jobs were to look up the category by index and to skip "热门".

To decide who wins, I keep a reference to the one load the screen is waiting for, called netWaited. A tap on another row overwrites it. In handling, a runnable compares itself with netWaited and touches listOther, the adapter and the bar only if they are the same object. Both the tap and handling run on the UI thread, as the present comment on listRead already says of handling, so the comparison needs no lock.

The obvious alternative is to keep the flag and remember the latest dropped tap, starting it when handling ends. That is a smaller change, but the user would still sit through the unwanted load before the wanted one begins, which is the worst part of the complaint on a slow connection. It would also mean calling simplesNetDone from inside handling with the same runnable, and whether that is safe would have to be checked. Comparing type with the category's name inside handling is another option, but it would accept an older load of the same category after the user went away and came back, and it could then hide the bar under a newer one. Object identity has no such ambiguity.

"热门" deserves separate treatment. Today it takes the same route as the others: the bar is shown, the pool is used, readSecond finds the name and reads nothing, and handling sets the "hot" adapter. Since listHot is what that entry shows, there is nothing to wait for. I handle it directly in onItemClick: netWaited becomes null, so any running load is discarded when it finishes, and the list switches straight away. The bar is hidden at the same moment, because a previous tap may have left it visible.

Both routes now end in the same few steps: set the adapter on lvList by name, notify it, hide the bar. I put those in one small method taking the adapter name, so the "hot" tap and the "other" result cannot drift apart.

Take "面部" at position 1 and some other category at position 2. Under the present lines, a tap on position 1 sets type to "面部", index to 1 and bLoading to true. A tap on position 2 before handling finds bLoading true and does nothing, so type stays "面部" and the list ends with the entries of "面部". Under the new lines the second tap sees netWaited not null but 2 different from 1, so type and index move to the second row and a second load starts. When the load for "面部" finishes it is not netWaited and returns null without touching a view. When the second finishes it fills listOther and hides the bar. If the two finish in the opposite order, the second is shown first and the late result of "面部" is still dropped, because netWaited is null by then.

If "热门" is tapped while "面部" is loading, the tap is lost today. In the new code type becomes "热门", the "hot" adapter is set within the tap itself, the bar goes away, and the later result for "面部" is ignored. A third tap back on "面部" starts a new load, since netWaited is null; the first one, if still running, does not count as that load.

A repeated tap on the row being read is still dropped, because starting the same read twice gains nothing. The condition for that is netWaited being not null together with position equal to index. Once the load is done, tapping the same row reads it again, just as it does now. The progress bar is made visible before simplesNetDone is called rather than after, so that showing it can never follow the step that hides it. A dropped result leaves the bar alone: either a newer load still needs it, or that newer load or the "热门" tap has already hidden it.

The public type field keeps its name and meaning, which matters because SortMainConvertor compares each row's name with activity.type, probably to mark the selected row. It is set before lvMain's adapter is notified, as today, so the mark now follows every accepted tap. There is also a test that expects "面部" in sort.type. A single tap on that row still gives that, but if that test taps a further row during the load, its expectation belongs to the old behaviour and has to be looked at.

One consequence has to be checked outside these lines: two reads can now be in flight at once. MyTools.getListOtherInfos must cope with being called from two pool threads, and simplesNetDone must accept a second runnable for the same view while the first is pending. Both are probably fine, since the method returns its list and the runnable is passed in per call. Abandoned loads are not cancelled; they run to the end and their result is thrown away, so quick tapping through several rows costs a few extra reads.

Tests should hold loads back and release them in a chosen order. The cases worth pinning down are two different rows tapped with the first finishing last, the same pair finishing in order with the bar still visible in between, "热门" tapped during a load and staying on screen after that load ends, and the same row tapped twice starting only one read. Each should check type, the adapter chosen for lvList and the visibility of the bar. The comment at the top of the class also describes the flag and the shared runnable, so it has to be brought in line with the new rule.

@@ -1,9 +1,11 @@
 /*
  * Runs a category browser screen. netLoading fills listMain with top-level categories and listHot
  * with the "热门" entries. A tap on a row of lvMain stores that row's name and position in type and
- * index, shows the progress bar and starts the net runnable. Its loading step reads that
- * category's entries, and its handling step switches lvList to the "hot" or "other" adapter, hides
- * the bar and clears bLoading. Pressing Enter in a text field closes the screen.
+ * index. The row tapped last decides what lvList shows. "热门" needs no reading, so lvList switches
+ * to the "hot" adapter at once. Any other row shows the progress bar and starts its own net
+ * runnable, whose loading step reads that category's entries. Its handling step switches lvList to
+ * the "other" adapter and hides the bar, or does nothing if another row was tapped meanwhile.
+ * Pressing Enter in a text field closes the screen.
  */
 package com.work.moman;
 
@@ -32,18 +34,13 @@
 	private List<SortInfo>listMain=new ArrayList<>();
 	private List<SortInfo>listHot=new ArrayList<>();
 	private List<SortOtherInfo>listOther=new ArrayList<>();
-	/**
-	 * The picked category's entries, read on the pool. handling puts them into listOther on the UI
-	 * thread, since the list may be showing listOther meanwhile.
-	 */
-	private List<SortOtherInfo>listRead=null;
 	public String type=null;
 	private int index=0;
 	/**
-	 * True from a tap on lvMain until handling ends. Taps that arrive meanwhile are dropped, so
-	 * type and index stay as the running load expects.
+	 * The load whose entries lvList is waiting for, or null when it waits for none. Used on the UI
+	 * thread only. A tap on another row replaces it, and the result of any other load is dropped.
 	 */
-	private boolean bLoading=false;
+	private NetRunnable netWaited=null;
 	
 	@Override
 	protected void getData(Intent intent) {
@@ -75,49 +72,45 @@
 		listHot.addAll(MyTools.getListInfosByName("热门"));
 	}
 
-	private NetRunnable net=new NetRunnable() {
-		
-		@Override
-		public void loading(View v) {
-			readSecond(index);
-		}
-		
-		@Override
-		public String handling(View v) {
-			ListView lv=(ListView)findViewById(R.id.lvList);
-			// type was copied from the tapped row's name, so this branch matches the test in
-			// readSecond. For "热门", listRead was not refreshed and is left unused.
-			if(type.equals("热门"))
-			{
-				lv.setAdapter("hot");
-			}else
-			{
-				listOther.clear();
-				listOther.addAll(listRead);
-				lv.setAdapter("other");
+	private NetRunnable newReader(final SortInfo info)
+	{
+		return new NetRunnable() {
+			// Read on the pool. handling copies it into listOther on the UI thread, since the list
+			// may be showing listOther meanwhile.
+			private List<SortOtherInfo>listRead=null;
+			
+			@Override
+			public void loading(View v) {
+				listRead=MyTools.getListOtherInfos(info.getId());
 			}
-			BaseAdapter ba=(BaseAdapter)lv.getAdapter();
-			ba.notifyDataSetChanged();
-			findViewById(R.id.pb).setVisibility(View.GONE);
-			// Cleared only after the views are updated, which reopens lvMain to taps.
-			bLoading=false;
-			return null;
-		}
-	};
+			
+			@Override
+			public String handling(View v) {
+				// After a later tap the bar and the list belong to that tap, so nothing is touched.
+				if(this==netWaited)
+				{
+					netWaited=null;
+					listOther.clear();
+					listOther.addAll(listRead);
+					showEntries("other");
+				}
+				return null;
+			}
+		};
+	}
 	
 	private void readMain()
 	{
 		listMain.addAll(MyTools.getListInfos("0"));
 	}
 	
-	private void readSecond(int index)
+	private void showEntries(String adapter)
 	{
-		// index must be a valid position in listMain. For the "热门" entry nothing is read, because
-		// that entry shows listHot.
-		if(!listMain.get(index).getName().equals("热门"))
-		{
-			listRead=MyTools.getListOtherInfos(listMain.get(index).getId());
-		}
+		ListView lv=(ListView)findViewById(R.id.lvList);
+		lv.setAdapter(adapter);
+		BaseAdapter ba=(BaseAdapter)lv.getAdapter();
+		ba.notifyDataSetChanged();
+		findViewById(R.id.pb).setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -125,18 +118,26 @@
 			long id) {
 		if(parent.getId()==R.id.lvMain)
 		{
-			if(!bLoading)
+			// A repeated tap on the row being read is dropped, since it would only read it again.
+			if(netWaited==null || position!=index)
 			{
-				bLoading=true;
-				type=listMain.get(position).getName();
-				// Both are set before simplesNetDone, since loading reads index to choose the
-				// category and handling reads type.
+				SortInfo info=listMain.get(position);
+				type=info.getName();
 				index=position;
-				simplesNetDone(parent, net);
 				ListView lv=(ListView)findViewById(R.id.lvMain);
 				BaseAdapter ba=(BaseAdapter)lv.getAdapter();
 				ba.notifyDataSetChanged();
-				findViewById(R.id.pb).setVisibility(View.VISIBLE);
+				if(type.equals("热门"))
+				{
+					// Shows listHot, so there is nothing to wait for and a running load is dropped.
+					netWaited=null;
+					showEntries("hot");
+				}else
+				{
+					netWaited=newReader(info);
+					findViewById(R.id.pb).setVisibility(View.VISIBLE);
+					simplesNetDone(parent, netWaited);
+				}
 			}
 		}
 		return null;
